Channel plugins get SDK results at any moment, often while the game Activity is paused behind the channel's own screen. The only help the plugin layer gives them is to move work to the main thread, where it runs at once, whatever state the Activity is in. A dialog can then appear behind another screen or on an Activity already gone. Plugins need a way to hand over work for a given Activity that runs on the main thread only while it is resumed, waits in order otherwise, and is dropped once the Activity is destroyed. Existing main-thread posting must behave as before.

The present runOnMainThread does one thing: it passes the runnable to mainHandler.post. That answers the question of which thread the work runs on, and nothing else. It takes no Activity, so it cannot tell whether the screen the work is meant for is in front, paused or destroyed. UcSdkOnlinePlugin already goes through this method, and channel code of that kind probably wants to touch the screen when it does.

The wrapper is well placed to close the gap, because it already hears the events that matter. onResume, onPause and onDestroy each receive the Activity, log it and forward to the plugin when there is one. They keep nothing of what they learn, though. Once onPause returns, the wrapper has no memory that the Activity is no longer in front, so every plugin author would have to rebuild that knowledge alone.

Take a plugin that gets a login result while the game is paused and posts a runnable that shows a dialog. Today the runnable goes straight into the main queue and runs on the next turn, with the Activity still paused. If the Activity has been destroyed in the meantime, it runs all the same, and showing a dialog on a dead window is a typical way to crash on Android.

I add a separate entry point, runWhenResumed, which takes the Activity and the runnable. Changing runOnMainThread itself would be wrong: its callers pass only a runnable and expect it to run soon, and some of that work may have nothing to do with a screen. Holding it back until a resume could stall a flow that runs properly today. So that method stays exactly as it is, and plugins choose the new one where the Activity's state matters.

I want the Activity as an explicit argument instead of assuming the top one. A request made for one Activity must not fire because a different one came to the front, and the dropping rule needs an owner to compare with. The comparison is by identity, since a recreated Activity is a new object and work captured for the old one would still point at the old window.

The state is small: resumedActivity, set in onResume and cleared in onPause, and waitingTasks, a list of pairs of Activity and runnable in the order requested. onPause clears the field only when it holds the same Activity, so a late pause from one Activity cannot wipe out the resume of another. I clear it before forwarding to the plugin, so the wrapper already counts the Activity as paused while the plugin handles the event.

Requests can come from SDK threads, while the lifecycle calls arrive on the main thread. Instead of locking, runWhenResumed posts to mainHandler first and touches the list only inside that posted runnable. All the new state then lives on one thread, and the comments on the fields say so. The price is that even a request made on the main thread with the Activity in front runs on a later turn of the looper, which is also how runOnMainThread behaves.

Ordering needs some care. The obvious shortcut is to run a request directly if the Activity is resumed and queue it otherwise. Suppose A is waiting, onResume arrives, and B is already in the main queue behind it. If onResume posts the release of A, B comes first in the queue and would overtake it. So a request is always appended to waitingTasks and then runWaitingTasks is called. B's turn finds A ahead of it in the list and runs A, then B. The release posted by onResume later finds nothing left, which is harmless.

In onResume I post the release and do not run the tasks on the spot. The game's own onResume code may continue after the call into the wrapper, and it should be finished before foreign work starts. The plugin also gets its onResume before any held work. If the Activity pauses again before the posted release gets its turn, resumedActivity is null by then, no task matches, and everything simply stays in the list for the next resume.

runWaitingTasks walks the list by index, because the list shrinks as it goes and other Activities' tasks have to stay in place. It reads resumedActivity afresh on each step, so the loop stops releasing work if that changes. Each task is taken out before its runnable is called, which means that one that throws is not tried again at the next resume. The exception itself reaches the main looper just as it would from a runnable posted directly.

Destruction has two sides. Tasks already waiting are removed in onDestroy, so they neither run nor keep the Activity alive through the static list. A request can also arrive after onDestroy, from a slow SDK callback, and would otherwise wait forever. For that I remember destroyed Activities in a set backed by a WeakHashMap and ignore requests for them. Activity.isDestroyed would be shorter, but it needs API 17, and the lowest level this code supports still has to be checked. isFinishing alone misses an Activity torn down for a configuration change. The weak keys let the destroyed objects be collected.

With the new lines, the login example goes like this. The request made while paused leaves waitingTasks with one entry and resumedActivity null, so nothing runs. When onResume comes, the field is set, the posted release finds the entry, and the dialog appears on the visible Activity. If onDestroy comes first, the entry is removed and the dialog never shows. A request made while the Activity is in front is added and run in the same turn. All this depends on the Activity forwarding its lifecycle; AloneActivity does so for all three events, and the method's comment states the requirement.

A test should pin down these cases by driving the lifecycle methods with an Activity and letting the main looper run: a request while paused does not run until onResume; two requests made while paused run in the order given; a request for one Activity does not run when another is resumed; a request still waiting at onDestroy, or made after it, never runs. It should also confirm that runOnMainThread still runs its work while the Activity is paused. None of this needs a loaded plugin, since the tracking sits outside the plugin null checks.

@@ -3,7 +3,8 @@
  * name from the SDK configurator. It then instantiates that class by reflection and calls
  * InitInActivity. If any step of loading fails, plugin stays null and every later forward is
  * skipped. The game Activity calls the on* methods from its own lifecycle, and each one logs the
- * event and forwards it when a plugin exists.
+ * event and forwards it when a plugin exists. onResume, onPause and onDestroy also decide when the
+ * work given to runWhenResumed is run, held or dropped.
  */
 package com.ct108.plugin;
 
@@ -16,6 +17,13 @@
 
 import com.ct108.sdk.CT108SDKManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 插件层入口：按配置加载渠道插件，把游戏Activity的生命周期转给它
  */
@@ -33,6 +41,23 @@
      * in the order they were posted.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The Activity between its onResume and onPause, null when there is none. Main thread only.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Work held for runWhenResumed, in the order it was requested. Main thread only.
+     */
+    private static final List<ResumedTask> waitingTasks = new ArrayList<ResumedTask>();
+
+    /**
+     * Activities whose onDestroy has been seen, so that late requests for them are not held
+     * forever. The keys are weak and do not keep the Activities alive. Main thread only.
+     */
+    private static final Set<Activity> destroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * @param listener 游戏接收SDK结果的监听，可为null
@@ -76,6 +101,51 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Runs the runnable on the main thread while the given Activity is resumed. Until then it is
+     * held, and held work runs in the order it was requested. It is dropped when the Activity is
+     * destroyed. May be called from any thread; the Activity must forward onResume, onPause and
+     * onDestroy to this class.
+     */
+    public static void runWhenResumed(final Activity activity, final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyedActivities.contains(activity)) {
+                    return;
+                }
+                // Always queued first, so a new request cannot overtake one that is still held.
+                waitingTasks.add(new ResumedTask(activity, runnable));
+                runWaitingTasks();
+            }
+        });
+    }
+
+    private static void runWaitingTasks() {
+        int index = 0;
+        while (index < waitingTasks.size()) {
+            ResumedTask task = waitingTasks.get(index);
+            if (task.activity == resumedActivity) {
+                // Removed before it runs, so a task that throws is not run again.
+                waitingTasks.remove(index);
+                task.runnable.run();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static class ResumedTask {
+
+        final Activity activity;
+        final Runnable runnable;
+
+        ResumedTask(Activity activity, Runnable runnable) {
+            this.activity = activity;
+            this.runnable = runnable;
+        }
+    }
+
     public static void onStart(Activity activity) {
         log("onStart", activity);
         if (plugin != null) {
@@ -95,10 +165,21 @@
         if (plugin != null) {
             plugin.onResume(activity);
         }
+        resumedActivity = activity;
+        // Posted, so that the Activity's own onResume code finishes before the held work runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingTasks();
+            }
+        });
     }
 
     public static void onPause(Activity activity) {
         log("onPause", activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (plugin != null) {
             plugin.onPause(activity);
         }
@@ -112,10 +193,18 @@
     }
 
     /**
-     * Activity destruction maps to the plugin's destroy.
+     * Activity destruction maps to the plugin's destroy. Work still held for the Activity is
+     * dropped.
      */
     public static void onDestroy(Activity activity) {
         log("onDestroy", activity);
+        destroyedActivities.add(activity);
+        Iterator<ResumedTask> tasks = waitingTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().activity == activity) {
+                tasks.remove();
+            }
+        }
         if (plugin != null) {
             plugin.destroy();
         }
